The player screen has two copies of the photo-loading logic, one for the crew entity and one for the enter entity, differing only in which getter supplies the path. Any change to default-image handling or URL building must be made twice. The photo logic should exist once and behave the same.

In initData, each branch checks the entity's getPlayer_path() against null. On null it sets R.drawable.defaut_image on imgImage. Otherwise it starts a BitmapWorkerTask with the URL load_image_small + path + Image_widthOrHeight. The two blocks are identical apart from crew versus enter. A change to one, such as a different default image or URL suffix, could easily miss the other, and the two player types would then look different for no reason.

Matche_crew and Enter share no common type in these lines, so I cannot pass the entity itself to a helper. The value both branches actually use is the path. I will pull the null check and the load into one private method that takes the path, and call it from each branch with crew.getPlayer_path() or enter.getPlayer_path(). I leave the setText calls for name, identity and sum in place. They are one line each, and folding them in as well would need more assumptions about the getter return types for little gain. The helper takes a String. The path is concatenated into a URL and compared with null, so it is almost certainly a String, but the entity classes still need checking for that. The explanatory comment about the default image and URL moves onto the helper, because it no longer sits next to the logic it describes.

Behaviour stays the same. With a crew whose path is null, the default drawable is shown, both before and after. With an enter whose path is "a.jpg", the task loads load_image_small + "a.jpg" + Image_widthOrHeight into imgImage, both before and after. The only difference is that the getter is now called once instead of twice on the non-null path, and that has no effect for a plain getter.

The type dispatch in initData is unchanged, as are the text fields, the click handlers, AgreeAsynctask and the request parameters. A test should start the activity once with type 1 and once with another type. It should check that a null path leaves the default image set, and that a non-null path triggers a load with the same URL in both cases.

@@ -81,15 +81,7 @@
 		type=intent.getIntExtra("come.zenvorio.person_type", 0);
 		if(1==type){
 			crew=(Matche_crew) intent.getSerializableExtra("com.altabex.entitys.team_info");
-			// A null photo path shows the bundled default image; otherwise the image URL is built
-			// as load_image_small + path + Image_widthOrHeight and loaded asynchronously into
-			// imgImage.
-			if(crew.getPlayer_path()==null){
-				imgImage.setImageResource(R.drawable.defaut_image);
-			}else{
-				BitmapWorkerTask task = new BitmapWorkerTask(AgreeActivity.this, imgImage, false);
-				task.loadBitmap(HttpRequestUtils.load_image_small+crew.getPlayer_path()+HttpRequestUtils.Image_widthOrHeight, imgImage);
-			}
+			showPhoto(crew.getPlayer_path());
 			txtName.setText(crew.getPlayer_name());
             txtId.setText(crew.getPlayer_identity());
             // Concatenating with "" makes a String, so the text overload of setText is the one
@@ -97,12 +89,7 @@
             txtNum.setText(crew.getPlayer_sum() + "");
 		}else{
 			enter=(Enter) intent.getSerializableExtra("com.altabex.entitys.team_info");
-			if(enter.getPlayer_path()==null){
-				imgImage.setImageResource(R.drawable.defaut_image);
-			}else{
-				BitmapWorkerTask task = new BitmapWorkerTask(AgreeActivity.this, imgImage, false);
-				task.loadBitmap(HttpRequestUtils.load_image_small+enter.getPlayer_path()+HttpRequestUtils.Image_widthOrHeight, imgImage);
-			}
+			showPhoto(enter.getPlayer_path());
 			txtName.setText(enter.getPlayer_name());
             txtId.setText(enter.getPlayer_identity());
             txtNum.setText(enter.getPlayer_sum() + "");
@@ -135,6 +122,19 @@
 				task.execute();
 			}
 		});
+	}
+	
+	/**
+	 * A null photo path shows the bundled default image; otherwise the image URL is built as
+	 * load_image_small + path + Image_widthOrHeight and loaded asynchronously into imgImage.
+	 */
+	private void showPhoto(String path){
+		if(path==null){
+			imgImage.setImageResource(R.drawable.defaut_image);
+		}else{
+			BitmapWorkerTask task = new BitmapWorkerTask(AgreeActivity.this, imgImage, false);
+			task.loadBitmap(HttpRequestUtils.load_image_small+path+HttpRequestUtils.Image_widthOrHeight, imgImage);
+		}
 	}
 	
 	/**
